Four of the insurance requests, namely ID and password lookup, sign-up and both identity checks, each spell out the same six fields about a person, including the encrypted JUMIN with its mode, key and IV. Anyone who changes how those fields are sent has to find and alter four blocks, and one missed block leaves one request disagreeing with the rest. The field list should be stated only once for each of the two models, InsuranceAuth and InsuranceJoinInfo. Every request must keep sending the same fields and values in the same order, and existing public calls must work unchanged.

Four request builders carry the same block. Each puts DSNM, sends JUMIN through putEnc, and then puts PHONENUM, TELECOMGUBUN, GENDERGUBUN and FOREIGNGUBUN. The block stands in findIdPassword, in the module "16" request for InsuranceJoinInfo, in the module "13" request, and in the module "16" request for InsuranceAuth. Nothing ties the four copies together, although they plainly describe one thing: who the request is about.

The cost shows up when that block has to change. The JUMIN call alone has five arguments: the field name, the value, SmartAIBSDK.KW_AES256BASE64_CBC_PKCS7, the key and the IV. If the mode changes, or a seventh field joins the set, four places need the same change. A missed one still compiles, because a field name is only a string, and the mistake would come out as one request behaving differently from its neighbours.

The copies have already started to drift in appearance. Two of them put the key and IV arguments on one line and two split them over two lines. The opening comment is worded differently in the InsuranceAuth identity check, and only findIdPassword has a comment saying that JUMIN goes through putEnc and how. None of this alters what is sent today, but someone comparing the blocks has to read each one to be sure of that.

I want the set to live in a private helper that takes the request and the model and adds the six fields. It should sit near applyCommonParams, which already does this kind of work for the fields that every request shares. I name it applyIdentityParams, so a builder reads as common fields, MODULE, identity fields and then whatever is particular to that job.

One function for both models would be tidier still, but InsuranceAuth and InsuranceJoinInfo are separate classes. A single function would need six loose parameters or a common interface. Six parameters in a row, probably all strings, are easy to swap by accident, and an interface means touching the model classes as well. Two overloads with the same name avoid both problems, and the compiler picks the right one from the model that is passed.

That leaves the list standing twice instead of four times, which I accept. The two overloads sit directly next to each other, so a difference between them is easy to spot, and the comment on the second says that a field added to one normally belongs in the other. Reading the values straight from the model also means I do not have to assume anything about the declared type or nullability of its properties.

I considered going further and folding the request creation and the MODULE field into the same helper. The order in findIdPassword speaks against it: there MODULE is chosen after the person fields, from isFindId, while the other three builders set it before them. Merging the steps would move MODULE in one request. The order probably does not matter to the SDK, but I would have to check that, and the duplication I care about goes away without it.

The boundary of the set needs care. It ends at FOREIGNGUBUN in all four builders, and what follows differs. findIdPassword goes on with EMAIL, the identity checks go on with LOGINMETHOD, LOGINID and LOGINPWD, and the module "13" request goes on with JOINID and JOINPWD. If the helper also added EMAIL, the identity checks would begin to send a field they do not put now. So only the six common fields move, and everything after them stays with its own builder.

Take findIdPassword with an InsuranceAuth whose dsnm is "TEST", phoneNum "01000000000", telecom "1", gender "1" and foreign "0". The present lines put DSNM "TEST", then JUMIN through putEnc, then PHONENUM "01000000000", TELECOMGUBUN "1", GENDERGUBUN "1" and FOREIGNGUBUN "0", followed by EMAIL. With the helper, applyIdentityParams(this, model) makes the same six calls with the same values in the same order, and control returns to the EMAIL line.

Take next the InsuranceJoinInfo identity check with joinId "abc" and an empty phoneNum. At present MODULE "16" goes in right after the common fields, PHONENUM is put as an empty string after JUMIN, and LOGINMETHOD "1" and LOGINID "abc" come after FOREIGNGUBUN. The new lines give exactly that again. The helper checks and replaces no values, so an odd or incomplete model reaches the SDK just as it does now.

Exceptions follow the same path. If putEnc or put throws, it happens after DSNM or after the preceding field, as before, and the exception passes through the helper to the public method. I mark both overloads with @Throws(AIBException::class), as applyCommonParams is marked. The key and IV are still fetched from AES256Util for each request, so nothing is stored between jobs that was not stored before.

Some comments have to move with the code. The remark that JUMIN is the only field sent through putEnc belongs beside the call, so it goes to the first overload, and the second points to it. The start and end markers around the old blocks have nothing left to bracket and can go. The overview at the top of the file describes how a request is assembled, so it should mention the new step.

Callers see no difference. The helper is private, and no public signature or listener callback changes. HealthViewModel calls AIBInsurance.allSearch with an ID, a password and a lambda, and that search carries no person fields, so it is not involved at all. The two public identify overloads stay separate, because they read their credentials from different properties: joinId and joinPwd in one, id and pass in the other.

A test should pin down the sequence of fields each of the four builders hands to the SDK, using a recording substitute for the request if the test setup allows one. It should check that the six person fields appear once each and in order, that only JUMIN goes through putEnc with the same mode, and that the identity checks carry no EMAIL. Giving each property a distinct value matters, since swapped gender and foreign values would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * login, ID and password lookup, identity checks, sign-up, ID duplicate check and sending an auth
  * mail. Each public method first calls initSdk. It then creates an AIBScrapping whose callback
  * forwards to the caller's listener, and adds the shared ORG, CERTKEY and FCODE fields through
- * applyCommonParams. Next it sets MODULE and the fields for that job, and passes the request to
- * SmartAIBSDK.run. Requests share no state beyond the SDK's own global setup, which is redone
- * before each job.
+ * applyCommonParams. Next it sets MODULE and the fields for that job, with the fields about a
+ * person added through applyIdentityParams, and passes the request to SmartAIBSDK.run. Requests
+ * share no state beyond the SDK's own global setup, which is redone before each job.
  */
 package com.garranix.garranix.api
 
@@ -75,20 +75,7 @@
                 // apply runs on the new request before run receives it, so every field, including
                 // the MODULE chosen below, is set when the job starts.
                 applyCommonParams(this)
-                put("DSNM", model.dsnm)
-                // JUMIN is the only field in this file sent through putEnc. It uses the AES-256
-                // CBC/PKCS7 Base64 mode with the key and IV from the AES256Util singleton; every
-                // other field goes in with put.
-                putEnc(
-                    "JUMIN",
-                    model.jumin,
-                    SmartAIBSDK.KW_AES256BASE64_CBC_PKCS7,
-                    AES256Util.getInstance().getScretkey(), AES256Util.getInstance().getIv()
-                )
-                put("PHONENUM", model.phoneNum)
-                put("TELECOMGUBUN", model.telecom)
-                put("GENDERGUBUN", model.gender)
-                put("FOREIGNGUBUN", model.foreign)
+                applyIdentityParams(this, model)
                 put("EMAIL", model.email)
                 // isFindId true selects module "14" with no login ID. False selects "15" and adds
                 // LOGINID; for example, false with model.id "abc" sends MODULE "15" and LOGINID
@@ -124,7 +111,181 @@
         // 모듈 설정
         sp.put("MODULE", "16")
 
+        applyIdentityParams(sp, model)
+        sp.put("LOGINMETHOD", "1")
+        sp.put("LOGINID", model.joinId)
+        sp.put("LOGINPWD", model.joinPwd)
+
+        SmartAIBSDK.run(sp)
+    }
+
+    private fun onIdentifyJoinResult(listener: AIBEvents, jobId: Int, resultMsg: AIBResult?) {
+        listener.onResult(jobId, resultMsg)
+    }
+
+    /**
+     * Module "13" sends the identity fields plus JOINID, JOINPWD, EMAIL and AUTHNUM; unlike the
+     * identify requests it sets no LOGINMETHOD.
+     */
+    @Throws(AIBException::class)
+    fun join(model: InsuranceJoinInfo, listener: AIBEvents) {
+        initSdk()
+
+        val sp = AIBScrapping(GarranixApp.appContext) { jobId, resultMsg ->
+            onJoinResult(listener, jobId, resultMsg)
+        }
+
+        applyCommonParams(sp)
+
+        // 모듈 설정
+        sp.put("MODULE", "13")
+
+        applyIdentityParams(sp, model)
+
+        sp.put("JOINID", model.joinId)
+        sp.put("JOINPWD", model.joinPwd)
+        sp.put("EMAIL", model.email)
+        sp.put("AUTHNUM", model.authNum)
+
+        SmartAIBSDK.run(sp)
+    }
+
+    private fun onJoinResult(listener: AIBEvents, jobId: Int, resultMsg: AIBResult?) {
+        listener.onResult(jobId, resultMsg)
+    }
+
+    // 11.아이디 중복체크 실행
+    @Throws(AIBException::class)
+    fun reduplicationId(id: String, listener: AIBEvents) {
+        initSdk()
+
+        val sp = AIBScrapping(GarranixApp.appContext) { jobId, resultMsg ->
+            onReduplicationResult(listener, jobId, resultMsg)
+        }
+
+        applyCommonParams(sp)
+
+        // 모듈 설정
+        sp.put("MODULE", "11")
+
         /* 개인정보 정보저장 시작*/
+        sp.put("JOINID", id)
+        // Apart from the common fields and MODULE, JOINID is the only value this request carries.
+        SmartAIBSDK.run(sp)
+    }
+
+    private fun onReduplicationResult(listener: AIBEvents, jobId: Int, resultMsg: AIBResult?) {
+        listener.onResult(jobId, resultMsg)
+    }
+
+    // 12.인증번호 발송
+    @Throws(AIBException::class)
+    fun sendAuthMail(mail: String, listener: AIBEvents) {
+        initSdk()
+
+        val sp = AIBScrapping(GarranixApp.appContext) { jobId, resultMsg ->
+            onSendAuthMailResult(listener, jobId, resultMsg)
+        }
+
+        applyCommonParams(sp)
+
+        // 모듈 설정
+        sp.put("MODULE", "12")
+
+        /* 개인정보 정보저장 시작*/
+        sp.put("EMAIL", mail)
+
+        // Apart from the common fields and MODULE, EMAIL is the only value this request carries.
+        SmartAIBSDK.run(sp)
+    }
+
+    private fun onSendAuthMailResult(listener: AIBEvents, jobId: Int, resultMsg: AIBResult?) {
+        listener.onResult(jobId, resultMsg)
+    }
+
+    // SDK 실행
+    @Throws(AIBException::class)
+    fun identify(model: InsuranceAuth, listener: AIBEvents) {
+        initSdk()
+
+        // The InsuranceAuth overload takes credentials from model.id and model.pass, but otherwise
+        // builds the same module "16" request as the InsuranceJoinInfo version.
+        val sp = AIBScrapping(GarranixApp.appContext) { jobId, resultMsg ->
+            onIdentifyAuthResult(listener, jobId, resultMsg)
+        }
+
+        applyCommonParams(sp)
+
+        // 모듈 설정
+        sp.put("MODULE", "16")
+
+        applyIdentityParams(sp, model)
+        sp.put("LOGINMETHOD", "1")
+        sp.put("LOGINID", model.id)
+        sp.put("LOGINPWD", model.pass)
+
+        SmartAIBSDK.run(sp)
+    }
+
+    private fun onIdentifyAuthResult(listener: AIBEvents, jobId: Int, resultMsg: AIBResult?) {
+        listener.onResult(jobId, resultMsg)
+    }
+
+    /**
+     * This matches the credit scraper's setup apart from the fallback timeout. A missing or
+     * non-positive PREF_DEBUG_SCRAPPIMG_TIMEOUT gives 180000 ms, while a stored 60000 is used as
+     * is.
+     */
+    @Throws(AIBException::class)
+    private fun initSdk() {
+        // SDK 설정
+        val sdkConfig = SmartAIBSDKSettings(
+            "YOUR_SDK_KEY".toByteArray(Charsets.UTF_8),
+            "YOUR_SDK_IV".toByteArray(Charsets.UTF_8)
+        )
+
+        PrefUtils.preferences.getLong("PREF_DEBUG_SCRAPPIMG_TIMEOUT", 0L)
+            .let { if (it > 0) sdkConfig["TIMEOUT_MS"] = it else sdkConfig["TIMEOUT_MS"] = 180000 } // 3분 대기
+        sdkConfig["LOG_LEVEL"] = "NONE"
+        sdkConfig["MONITORING_REPORT"] = "DISABLE"
+        // initialize runs again with a fresh settings object before every job, so a changed
+        // preference takes effect on the next request.
+        SmartAIBSDK.initialize(sdkConfig, GarranixApp.appContext)
+    }
+
+    /**
+     * Adds the fields that say who the request is about: DSNM, JUMIN, PHONENUM, TELECOMGUBUN,
+     * GENDERGUBUN and FOREIGNGUBUN. ID and password lookup and the InsuranceAuth identity check
+     * use this overload. EMAIL and the login and sign-up fields differ between requests, so each
+     * request builder adds those itself.
+     */
+    @Throws(AIBException::class)
+    private fun applyIdentityParams(sp: AIBScrapping, model: InsuranceAuth) {
+        sp.put("DSNM", model.dsnm)
+        // JUMIN is the only field in this file sent through putEnc. It uses the AES-256
+        // CBC/PKCS7 Base64 mode with the key and IV from the AES256Util singleton; every
+        // other field goes in with put.
+        sp.putEnc(
+            "JUMIN",
+            model.jumin,
+            SmartAIBSDK.KW_AES256BASE64_CBC_PKCS7,
+            AES256Util.getInstance().getScretkey(),
+            AES256Util.getInstance().getIv()
+        )
+        sp.put("PHONENUM", model.phoneNum)
+        sp.put("TELECOMGUBUN", model.telecom)
+        sp.put("GENDERGUBUN", model.gender)
+        sp.put("FOREIGNGUBUN", model.foreign)
+    }
+
+    /**
+     * Adds the same fields in the same order as the InsuranceAuth overload above, JUMIN through
+     * putEnc included. Sign-up and the InsuranceJoinInfo identity check use this one. The models
+     * are separate classes, so the list stands once for each; a field added to one overload
+     * normally belongs in the other too.
+     */
+    @Throws(AIBException::class)
+    private fun applyIdentityParams(sp: AIBScrapping, model: InsuranceJoinInfo) {
         sp.put("DSNM", model.dsnm)
         sp.putEnc(
             "JUMIN",
@@ -137,173 +298,6 @@
         sp.put("TELECOMGUBUN", model.telecom)
         sp.put("GENDERGUBUN", model.gender)
         sp.put("FOREIGNGUBUN", model.foreign)
-        /* 개인정보 정보저장 종료 */
-        sp.put("LOGINMETHOD", "1")
-        sp.put("LOGINID", model.joinId)
-        sp.put("LOGINPWD", model.joinPwd)
-
-        SmartAIBSDK.run(sp)
-    }
-
-    private fun onIdentifyJoinResult(listener: AIBEvents, jobId: Int, resultMsg: AIBResult?) {
-        listener.onResult(jobId, resultMsg)
-    }
-
-    /**
-     * Module "13" sends the identity fields plus JOINID, JOINPWD, EMAIL and AUTHNUM; unlike the
-     * identify requests it sets no LOGINMETHOD.
-     */
-    @Throws(AIBException::class)
-    fun join(model: InsuranceJoinInfo, listener: AIBEvents) {
-        initSdk()
-
-        val sp = AIBScrapping(GarranixApp.appContext) { jobId, resultMsg ->
-            onJoinResult(listener, jobId, resultMsg)
-        }
-
-        applyCommonParams(sp)
-
-        // 모듈 설정
-        sp.put("MODULE", "13")
-
-        /* 개인정보 정보저장 시작*/
-        sp.put("DSNM", model.dsnm)
-        sp.putEnc(
-            "JUMIN",
-            model.jumin,
-            SmartAIBSDK.KW_AES256BASE64_CBC_PKCS7,
-            AES256Util.getInstance().getScretkey(),
-            AES256Util.getInstance().getIv()
-        )
-        sp.put("PHONENUM", model.phoneNum)
-        sp.put("TELECOMGUBUN", model.telecom)
-        sp.put("GENDERGUBUN", model.gender)
-        sp.put("FOREIGNGUBUN", model.foreign)
-        /* 개인정보 정보저장 종료 */
-
-        sp.put("JOINID", model.joinId)
-        sp.put("JOINPWD", model.joinPwd)
-        sp.put("EMAIL", model.email)
-        sp.put("AUTHNUM", model.authNum)
-
-        SmartAIBSDK.run(sp)
-    }
-
-    private fun onJoinResult(listener: AIBEvents, jobId: Int, resultMsg: AIBResult?) {
-        listener.onResult(jobId, resultMsg)
-    }
-
-    // 11.아이디 중복체크 실행
-    @Throws(AIBException::class)
-    fun reduplicationId(id: String, listener: AIBEvents) {
-        initSdk()
-
-        val sp = AIBScrapping(GarranixApp.appContext) { jobId, resultMsg ->
-            onReduplicationResult(listener, jobId, resultMsg)
-        }
-
-        applyCommonParams(sp)
-
-        // 모듈 설정
-        sp.put("MODULE", "11")
-
-        /* 개인정보 정보저장 시작*/
-        sp.put("JOINID", id)
-        // Apart from the common fields and MODULE, JOINID is the only value this request carries.
-        SmartAIBSDK.run(sp)
-    }
-
-    private fun onReduplicationResult(listener: AIBEvents, jobId: Int, resultMsg: AIBResult?) {
-        listener.onResult(jobId, resultMsg)
-    }
-
-    // 12.인증번호 발송
-    @Throws(AIBException::class)
-    fun sendAuthMail(mail: String, listener: AIBEvents) {
-        initSdk()
-
-        val sp = AIBScrapping(GarranixApp.appContext) { jobId, resultMsg ->
-            onSendAuthMailResult(listener, jobId, resultMsg)
-        }
-
-        applyCommonParams(sp)
-
-        // 모듈 설정
-        sp.put("MODULE", "12")
-
-        /* 개인정보 정보저장 시작*/
-        sp.put("EMAIL", mail)
-
-        // Apart from the common fields and MODULE, EMAIL is the only value this request carries.
-        SmartAIBSDK.run(sp)
-    }
-
-    private fun onSendAuthMailResult(listener: AIBEvents, jobId: Int, resultMsg: AIBResult?) {
-        listener.onResult(jobId, resultMsg)
-    }
-
-    // SDK 실행
-    @Throws(AIBException::class)
-    fun identify(model: InsuranceAuth, listener: AIBEvents) {
-        initSdk()
-
-        // The InsuranceAuth overload takes credentials from model.id and model.pass, but otherwise
-        // builds the same module "16" request as the InsuranceJoinInfo version.
-        val sp = AIBScrapping(GarranixApp.appContext) { jobId, resultMsg ->
-            onIdentifyAuthResult(listener, jobId, resultMsg)
-        }
-
-        applyCommonParams(sp)
-
-        // 모듈 설정
-        sp.put("MODULE", "16")
-        /* 개인정보 시작*/
-
-
-        sp.put("DSNM", model.dsnm)
-        sp.putEnc(
-            "JUMIN",
-            model.jumin,
-            SmartAIBSDK.KW_AES256BASE64_CBC_PKCS7,
-            AES256Util.getInstance().getScretkey(), AES256Util.getInstance().getIv()
-        )
-        sp.put("PHONENUM", model.phoneNum)
-        sp.put("TELECOMGUBUN", model.telecom)
-        sp.put("GENDERGUBUN", model.gender)
-        sp.put("FOREIGNGUBUN", model.foreign)
-
-        /* 개인정보 정보저장 종료*/
-        sp.put("LOGINMETHOD", "1")
-        sp.put("LOGINID", model.id)
-        sp.put("LOGINPWD", model.pass)
-
-        SmartAIBSDK.run(sp)
-    }
-
-    private fun onIdentifyAuthResult(listener: AIBEvents, jobId: Int, resultMsg: AIBResult?) {
-        listener.onResult(jobId, resultMsg)
-    }
-
-    /**
-     * This matches the credit scraper's setup apart from the fallback timeout. A missing or
-     * non-positive PREF_DEBUG_SCRAPPIMG_TIMEOUT gives 180000 ms, while a stored 60000 is used as
-     * is.
-     */
-    @Throws(AIBException::class)
-    private fun initSdk() {
-        // SDK 설정
-        val sdkConfig = SmartAIBSDKSettings(
-            "YOUR_SDK_KEY".toByteArray(Charsets.UTF_8),
-            "YOUR_SDK_IV".toByteArray(Charsets.UTF_8)
-        )
-
-        PrefUtils.preferences.getLong("PREF_DEBUG_SCRAPPIMG_TIMEOUT", 0L)
-            .let { if (it > 0) sdkConfig["TIMEOUT_MS"] = it else sdkConfig["TIMEOUT_MS"] = 180000 } // 3분 대기
-        sdkConfig["LOG_LEVEL"] = "NONE"
-        sdkConfig["MONITORING_REPORT"] = "DISABLE"
-        // initialize runs again with a fresh settings object before every job, so a changed
-        // preference takes effect on the next request.
-        SmartAIBSDK.initialize(sdkConfig, GarranixApp.appContext)
     }
 
     /**
